Leche papu is a drink, but finishing it leaves the player's hand empty. The file's own header says it differs from the other drinks in the package by handing out no container. A survival player who drinks it loses the bottle it came in. The finished drink should hand back an empty glass bottle once the last one is gone, as bottled drinks do. Anyone building the item in code should be able to choose a different container, or none. Creative play, where nothing is used up, should behave as it does now.

Today `func_77654_b` calls super, keeps its result in `retval`, builds a dependency map holding only the entity, runs `LechePapuFoodEatenProcedure`, and returns `retval` untouched. The comment on the super call says so outright: only super decides what stays in the hand. Super applies the food and probably shrinks the stack by one outside creative mode. The item stacks to 1 (`func_200917_a(1)`), so in survival a finished drink always leaves an empty stack, and the player ends up holding nothing.

That is the gap the file header already names. The other drinks in this package hand out a container, and this one does not. For a drink that plays the `field_187664_bz` sound and uses `UseAction.DRINK`, ending with an empty hand is the odd case. The fix is to hand back a glass bottle when super leaves nothing behind.

I want the container to be an option, not a constant baked into the method. The class already has a no-arg constructor that the element registers through `elements.items.add(() -> new FoodItemCustom())`. I keep that constructor and have it delegate to a new one taking an `ItemStack` container, passing `new ItemStack(Items.field_151069_bv)`, the glass bottle. The real setup moves into the new constructor: the properties passed to super, then storing the container in a final field, then `setRegistryName`. A caller that wants a bucket, or wants nothing handed back, passes that stack, and an empty stack means "no container". The registration lambda and the `block` object holder stay as they are, so nothing that reaches this item through its registry name changes.

On finish, I hand back the container only when `retval.func_190926_b()` is true, meaning super left nothing in the hand, and only when the configured container is itself non-empty. I return `container.func_77946_l()` rather than the field itself. One stack instance would otherwise be shared across every finish. If it reached an inventory and was later changed there, the template would change too. A fresh copy each time avoids that.

I considered the other shape the code suggests: always return the bottle, or insert it straight into the player's inventory and drop it if full. Always returning it would break creative play, where super probably does not shrink the stack. There the drink would be swapped for a bottle instead of staying in hand. Inventory insertion only matters when a stack holds more than one drink, and `func_200917_a(1)` rules that out. Keying on an empty `retval` covers the single-stack case exactly and lets super stay in charge otherwise.

The procedure still runs after super and before the container decision, with the same single `entity` dependency. Whatever it does happens exactly as before. The `x`, `y` and `z` locals are left alone. A test should pin four things. A survival finish of a one-item stack returns a stack of one glass bottle. A creative finish returns the unchanged leche papu stack. An item built with an empty container still returns the empty `retval`. Two consecutive finishes return distinct stack instances.

For example, a survival player drinks a one-count stack. Super returns an empty stack. Today the method returns that empty stack and the hand is bare; with the new code it returns one glass bottle. In creative, super probably returns the same one-count leche papu stack. Today and afterwards the method returns it unchanged, because `retval.func_190926_b()` is false.

Beyond the method, I mend the two comments this makes false. The header no longer claims the item hands out no container; it now says a glass bottle comes back once the last drink is gone, unless the item is built with an empty container. The comment on the super call now says super's result is returned unless it is empty. I also import `net.minecraft.item.Items` for the bottle. Hunger, saturation, use duration, use action and sound are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a filling drink that stacks to 1 and runs LechePapuFoodEatenProcedure after it is drunk.
- * Unlike the other drinks in this package, it returns whatever super gives back and hands out no
- * container.
+ * Like the other drinks in this package, it hands back a container once the last drink in the hand
+ * is gone: a glass bottle by default, or whatever container the item was built with. An empty
+ * container hands back nothing.
  */
 package fendelor.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -38,10 +40,21 @@
 	}
 
 	static public class FoodItemCustom extends Item {
+		/**
+		 * Handed back, as a fresh copy, when drinking leaves the hand empty. An empty stack hands
+		 * back nothing.
+		 */
+		private final ItemStack container;
+
 		public FoodItemCustom() {
+			this(new ItemStack(Items.field_151069_bv));
+		}
+
+		public FoodItemCustom(ItemStack container) {
 			// Hunger 8 with a 0.6 modifier gives 8 × 0.6 × 2 = 9.6 saturation.
 			super(new Item.Properties().func_200916_a(ChilecraftItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(0.6f).func_221455_b().func_221453_d()));
+			this.container = container;
 			setRegistryName("leche_papu");
 		}
 
@@ -65,8 +78,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The result of super is kept and returned unchanged, so only super decides what stays
-			// in the hand.
+			// The result of super is returned unless it is empty; an empty hand gets a copy of the
+			// container instead, when one is set.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				double x = entity.func_226277_ct_();
@@ -80,6 +93,9 @@
 					LechePapuFoodEatenProcedure.executeProcedure($_dependencies);
 				}
 			}
+			if (retval.func_190926_b() && !container.func_190926_b()) {
+				return container.func_77946_l();
+			}
 			return retval;
 		}
 	}
